The report menu is a single 54-slot chest, so once more than 54 players have open reports the extra paper items don't fit and are silently dropped. Staff have no way to see or remove those reports from the menu. They stay hidden until enough earlier ones are cleared.

The menu should split reports across pages, with controls to move back and forth and an indication of the current page and page count. Removing a report should keep the staff member on the page they were working on, or the nearest page that still exists.

Right now ShowReportList builds one 54-slot inventory and calls inv.addItem once for every key in the ReportList map. addItem only fills free slots and hands back whatever did not fit. That return value is ignored, so from the 55th reported player onward the items simply vanish. Nothing in the menu or the title hints that anything is missing, even though the title's total counts every report. With 60 reports, the title says "Total: 60", 54 papers are shown, and six reports cannot be reached from the menu at all.

The menu needs pages, and I want to keep the chest at 54 slots. I'll reserve the bottom row for navigation, which leaves 45 slots (rows one to five) for reports per page. That goes in a PAGE_SIZE constant, so the slot arithmetic in the renderer and the click handler comes from one number. The previous-page arrow sits at slot PAGE_SIZE (45), a book showing "Page x/y" at PAGE_SIZE + 4 (49), and the next-page arrow at PAGE_SIZE + 8 (53). The arrows only appear when there is actually a page in that direction.

I'm leaving the title exactly as it is, "Report List | Total: N". The click handler recognises the menu by the "Report List" substring. Older servers also cap inventory titles at 32 characters, and appending a page counter would push past that. So the page number lives on the book item instead.

The existing ShowReportList(Player) signature is what the command code calls, so it stays and delegates to a new overload that takes a zero-based page. The overload copies the map's keys into a list so it can slice them by index. It computes the page count as the ceiling of size over 45, with a minimum of one so an empty list still has a page 1/1. It then clamps the requested page into range and places each report with setItem at its index minus the page start. Clamping matters because a removal can empty the last page. With 46 reports, page 2 holds one item. Once that one is removed there are 45 reports and a single page, so the reopen asks for page index 1 and gets index 0.

The click handler needs to know which page the clicked menu showed. I considered parsing it back out of the book's display name, but that couples logic to display text with colour codes. Instead I keep a static HashMap<Player, Integer> of the last page opened per player. It is written after player.openInventory. Opening a new inventory while another is open closes the old one first, and recording after the open keeps the value in step with what the player is actually looking at. The entry is overwritten on each open and keyed by Player, like the report map itself. I'm not adding a close listener just to clear it: a stale entry is harmless because it is read only from clicks inside a Report List view, which was always opened through ShowReportList.

In onInventoryClick, the left-click-in-top-inventory branch keeps its cancel. It then checks the slot before doing anything else. Any slot at or above PAGE_SIZE is the control row. An arrow there moves one page: slot 45 goes back, and the other arrow slot goes forward. Anything else in that row, the book, just stays cancelled and does nothing. This check is what keeps a click on a control from reaching the removeIf that matches by display name. That guard matters less for the colour-prefixed labels than for keeping control items out of report logic entirely. Report slots behave as before: remove by name, send the success message, close, and reopen. The reopen now goes to the page the player was on, and the renderer clamps it if needed.

For the example of 60 reports: at present the menu shows 54 papers and the remaining 6 are lost. With the change, page 1 shows 45 papers, a book reading "Page 1/2" and a next arrow at slot 53. Clicking the arrow opens page 2 with the remaining 15 papers, a previous arrow at 45 and "Page 2/2". Removing one of those 15 reopens page 2 with 14 papers. For five reports, the only difference from today is the book at slot 49, with no arrows.

Other things stay as they are. addReportList and getReportList are untouched, so the command code keeps compiling and behaving the same. Clicks in the player's own inventory and non-left clicks still only get cancelled. The class comment at the top describes a single menu that reopens with the new total, so it needs a sentence about pages and controls.

A test should pin down several cases. With 0 reports there is exactly one page and no arrows. With exactly 45 reports there is one page, and with 46 there are two. A removal that empties the last page lands on the previous one. Clicking the book or an empty slot in the control row removes nothing, and arrow clicks step exactly one page in the right direction.

@@ -1,13 +1,16 @@
 /*
  * Keeps open reports in memory and shows them as a 54-slot chest menu, one paper item per reported
- * player with the reason in its lore. Every click in a view whose title contains "Report List" is
- * cancelled, and a left click on an item inside the menu removes the matching report and reopens
- * the menu with the new total.
+ * player with the reason in its lore. Reports are split into pages of 45, with the bottom row
+ * holding arrows to move between pages and a book showing the current page. Every click in a view
+ * whose title contains "Report List" is cancelled, and a left click on a report inside the menu
+ * removes the matching report and reopens the same page with the new total.
  */
 package cf.lunacc.reportex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,16 +38,45 @@
         return ReportList;
     }
 
+    /**
+     * Reports shown per page; the bottom row of the 54-slot menu holds the page controls.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * The page each player last opened, so clicks on the menu know which page they came from.
+     */
+    private static HashMap<Player, Integer> openPages = new HashMap<>();
+
     public static void ShowReportList(Player player) {
+        ShowReportList(player, 0);
+    }
+
+    public static void ShowReportList(Player player, int page) {
 
         // The "Report List" text in the title is what onInventoryClick uses to recognise this
         // menu.
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.AQUA + "Report List | Total: " + ReportList.size());
 
-        for (Player target : ReportList.keySet()){
-            inv.addItem(createGuiItem(Material.PAPER, target.getName(), ChatColor.DARK_AQUA + "Reason: " + ChatColor.GRAY + ReportList.get(target), ChatColor.DARK_AQUA + "(Left Click to remove this report)"));
+        List<Player> targets = new ArrayList<>(ReportList.keySet());
+        int pages = Math.max(1, (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamp so a removal that empties the last page falls back to the one before it.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(targets.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++){
+            Player target = targets.get(i);
+            inv.setItem(i - start, createGuiItem(Material.PAPER, target.getName(), ChatColor.DARK_AQUA + "Reason: " + ChatColor.GRAY + ReportList.get(target), ChatColor.DARK_AQUA + "(Left Click to remove this report)"));
+        }
+        if (page > 0) {
+            inv.setItem(PAGE_SIZE, createGuiItem(Material.ARROW, ChatColor.AQUA + "Previous Page", ChatColor.GRAY + "Go to page " + page));
+        }
+        inv.setItem(PAGE_SIZE + 4, createGuiItem(Material.BOOK, ChatColor.AQUA + "Page " + (page + 1) + "/" + pages));
+        if (page < pages - 1) {
+            inv.setItem(PAGE_SIZE + 8, createGuiItem(Material.ARROW, ChatColor.AQUA + "Next Page", ChatColor.GRAY + "Go to page " + (page + 2)));
         }
         player.openInventory(inv);
+        // Recorded after opening, since opening can close a previous menu first.
+        openPages.put(player, page);
 
     }
 
@@ -74,18 +106,26 @@
         // Check for clicked null, or Air
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 
-        // Only a plain left click in the top inventory removes a report; clicks in the player's
-        // own inventory or with other click types just get cancelled.
+        // Only a plain left click in the top inventory removes a report or turns the page; clicks
+        // in the player's own inventory or with other click types just get cancelled.
         if (e.getClick().equals(ClickType.LEFT) && e.getClickedInventory() == e.getInventory()) {
             // Keep the report item from being taken out of the menu
             e.setCancelled(true);
             final ItemStack clickedItem = e.getCurrentItem();
+            final int page = openPages.getOrDefault(player, 0);
+            // The bottom row holds the page controls, not reports
+            if (e.getSlot() >= PAGE_SIZE) {
+                if (clickedItem.getType() == Material.ARROW) {
+                    ShowReportList(player, e.getSlot() == PAGE_SIZE ? page - 1 : page + 1);
+                }
+                return;
+            }
             // Remove report from hashmap
             ReportList.keySet().removeIf(target -> target.getName().equals(clickedItem.getItemMeta().getDisplayName()));
             player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Removed the report.");
             player.closeInventory();
-            // Reopened so the items and total reflect the removal.
-            ShowReportList(player);
+            // Reopened on the same page so the items and total reflect the removal.
+            ShowReportList(player, page);
         } else {
             // Cancel the event
             e.setCancelled(true);
